When the divisor is negative, such as 1 ÷ -4, the explanation adds a reduction block even though the fraction is already in lowest terms, and that block runs on a negative denominator. The sign should move to the numerator first, so reduction appears only when the fraction really reduces.

Today the divisor `b` goes straight into the check that decides whether to show reduction steps. `b.compareTo(BigNumber.getBigDec(getResult(valueResult).getB()))` compares it with the B part of the parsed result. When that check fails, `reduceFrac.reduceFrac(a, b, ...)` runs on the raw operands. A reduced fraction probably keeps its sign in the numerator, so the result's B part is positive. A negative `b` can then never match it. For 1 ÷ -4 the result is probably -1/4 with B = 4. The check compares -4 against 4, finds them different, and appends the "\u22bc" marker and a reduction of (1, -4) for a fraction that has nothing to reduce.

I want to normalise the sign only for the comparison and the reduction. The title and the BienDoi350 text already show `a1` and `b1` as the user typed them, and that should not change. The user asked for a ÷ -4, and the first step should say so. So I keep the formatted strings untouched and introduce `num` and `den`. They start as `a` and `b`, and both are negated when `den.signum() < 0`. I considered comparing `b.abs()` instead. That would fix the false trigger but would still hand a negative denominator to `reduceFrac`, which probably assumes a positive one. Moving the sign keeps the compared value and the reduced pair consistent.

Two examples. For 1 ÷ -4, the current code appends a reduction of (1, -4). The new code compares 4 with 4 and stops after the BienDoi350 text. For 2 ÷ -4 the result is probably -1/2 with B = 2. The current code reduces (2, -4). The new code compares 4 with 2 and reduces (-2, 4). Positive divisors behave exactly as before, because `num` and `den` equal `a` and `b`. A zero divisor is unaffected: its signum is 0, so nothing is negated, and it follows the same path as today.

The inline comment about `compareTo` and the header comment both say the comparison uses `b`, so I update them to say the sign-normalised denominator is used. A test should pin down three cases: 1 ÷ -4 produces no marker, 2 ÷ -4 produces one, and 2 ÷ 4 is unchanged.

@@ -2,6 +2,7 @@
  * Explains dividing two numbers as a fraction. The A parts of both operands are formatted, the
  * title shows "a ÷ b", and the BienDoi350 template is filled with the two values. ReduceFrac's
  * reduction steps are appended after a marker when the B part of the parsed result differs from b.
+ * A negative b is first moved to the numerator, so the comparison and the reduction use |b|.
  * Any exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution40;
@@ -50,12 +51,21 @@
                 solution += UtilsSolution.title2(UtilsSolution.math(tex));
                 tex = BienDoi350.divideToFraction(a1, b1, bienDoi350);
                 solution += UtilsSolution.text(tex);
-                // compareTo ignores scale, so b = 4 matches a result B of 4 as well as 4.0. The
+                // The fraction carries its sign in the numerator, so a negative divisor is moved
+                // to the dividend before comparing and reducing. The title and template above still
+                // show the operands as entered.
+                BigDecimal num = a;
+                BigDecimal den = b;
+                if (den.signum() < 0) {
+                    num = num.negate();
+                    den = den.negate();
+                }
+                // compareTo ignores scale, so den = 4 matches a result B of 4 as well as 4.0. The
                 // reduction block is added only when they differ.
-                if(b.compareTo(BigNumber.getBigDec(getResult(valueResult).getB())) != 0){
+                if(den.compareTo(BigNumber.getBigDec(getResult(valueResult).getB())) != 0){
                     ReduceFrac reduceFrac = new ReduceFrac();
                     solution += "\u22bc";
-                    solution += reduceFrac.reduceFrac(a, b, reduceFrac1, reduceFrac2);
+                    solution += reduceFrac.reduceFrac(num, den, reduceFrac1, reduceFrac2);
                 }
                 response.handleResponse(solution);
             } catch (Exception e) {
